The ruler scale does not adapt to how coarse it is. When pixelsPerUnit is small, for example on a low-density screen or after calibrating to a large unit, every tenth still gets its own dash. Those dashes run together into a solid grey band. The unit numbers are also drawn at every whole unit even when one runs into the next, so two-digit values overprint and become unreadable. The scale should stay legible at any calibration. It should leave out tick levels that are too dense and skip numbers that would collide. At normal densities it should look exactly as it does now.

Today redraw walks i from 0 while i stays below calibratedLength * 10, treating each step as a tenth of a unit. Every step draws a line at i * pixelsPerUnit / 10 + 1. Multiples of ten get a long dash plus the number i/10 drawn five pixels from the tick's base position. Multiples of five get a medium dash, and everything else gets a short dash. Nothing in that loop looks at how far apart consecutive ticks end up. Nothing looks at how wide a number is compared with the distance to the next number either.

That is fine at the example in the comment, where pixelsPerUnit 200 puts tenths 20 pixels apart. It breaks down when pixelsPerUnit is small. At 40, tenths are 4 pixels apart. With a stroke only a pixel or two wide, the short dashes merge into a filled strip along the top edge, and the medium dash at the half no longer stands out. The labels have the same problem. From "10" onward each number is two or more characters wide. Once pixelsPerUnit is smaller than a number's width, the text of one unit is painted over the text of the next. Suppose "10" measured 24 pixels at the configured text size and pixelsPerUnit were 20. Then "10" would start at x=205 and reach 229, while "11" starts at 225.

My plan is to decide per redraw which tick levels are worth drawing. The tenth spacing is pixelsPerUnit / 10 and the half spacing is five times that. A level is drawn only if its spacing is at least a minimum gap. Long dashes are always drawn, since they carry the units. I derive the minimum gap in initPaints from the line paint's stroke width, three strokes' worth, because density is only a problem relative to how thick the lines are. I clamp the stroke to at least one pixel so a hairline paint does not turn the threshold into zero. With a 2-pixel stroke the gap is 6. pixelsPerUnit 200 gives a tenth spacing of 20, so the output is identical to today. pixelsPerUnit 40 gives 4 for tenths and 20 for halves, so the short dashes disappear and the medium ones stay.

I do not want to add new dimension resources for this. The class header says paints and tick lengths are read from resources once, during construction. A value derived from the stroke scales with the same resource that causes the crowding. The header comment gets a sentence about the thinning so that description stays accurate.

For labels I track where the last drawn number ends, plus a padding equal to the measured width of a space in textPaint. That padding is also computed once in initPaints. Each whole-unit number is drawn only if its start lies at or beyond that end. Then the end moves to the new number's start plus its measured width plus the padding. A skipped number leaves the end unchanged, so the next number is checked against the last one actually drawn. Numbers therefore thin out naturally to every second or third unit as needed. I considered a fixed rule such as only labelling every fifth unit below some pixelsPerUnit. Measuring is better because label width grows with the digit count, so the thinning kicks in only where the digits actually collide. The starting end value is -Float.MAX_VALUE, so "0" is always drawn. Its long dash is drawn regardless, so the zero tick is never lost. I put this bookkeeping into a small private method beside redraw so the loop body stays as readable as it is now.

Both pixelsPerUnit and calibratedLength come from RulerView, and I should not assume their exact numeric types. I keep the tick position expression exactly as it is, i * pixelsPerUnit / 10 + 1, and cast the result to float. An integer pixelsPerUnit keeps its integer division and places every tick on the same pixel as today, and a floating one still compiles. The spacing test casts pixelsPerUnit to float before dividing so it reflects the real spacing. The text x stays at the tick base plus five, written as the tick x plus four because x already includes the one-pixel shift. The loop bound and the labelled values i/10 stay as they are.

Edge cases follow from this. If pixelsPerUnit is so small that even halves fall under the gap, only long dashes and as many numbers as fit remain. That is still a usable scale. If the stroke is wide and pixelsPerUnit large, nothing is skipped. The width > 50 guard, the fresh bitmap and postInvalidate are unchanged, so getBitmap still returns a non-null bitmap after a measured redraw, which is what the activity test relies on.

A test should check that a normal calibration such as pixelsPerUnit 200 draws every dash and every number. It should also check a dense calibration such as 40 with a small stroke: the short dashes are absent but the halves remain, and no two drawn numbers overlap horizontally. Asserting the bitmap is non-null keeps the existing expectation intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler scale into an off-screen bitmap that RulerView's onDraw copies to the screen.
  * RulerView supplies the size and calibration fields and calls redraw when they change, while
- * paints and tick lengths are read from resources once, during construction.
+ * paints and tick lengths are read from resources once, during construction. On a coarse scale
+ * (small pixelsPerUnit) dash levels that would crowd together are left out, and unit numbers that
+ * would run into the previous one are skipped.
  */
 package com.rennenia.ruler.view;
 
@@ -16,6 +18,7 @@
 public class RulerScaleView extends RulerView {
 
 	private int lineLength, halfLineLength, decimalLineLength;
+    private float minTickGap, labelPadding;
     private Bitmap bitmap;
     private Paint linePaint, textPaint;
     
@@ -54,6 +57,12 @@
         lineLength = getResources().getDimensionPixelSize(R.dimen.ruler_line_length);
         halfLineLength = getResources().getDimensionPixelSize(R.dimen.ruler_half_line_length);
         decimalLineLength = getResources().getDimensionPixelSize(R.dimen.ruler_decimal_line_length);
+
+        // Dashes closer together than a few stroke widths blur into a solid bar, so redraw leaves
+        // out any dash level whose spacing falls below this gap.
+        minTickGap = Math.max(linePaint.getStrokeWidth(), 1) * 3;
+        // Free space required between the end of one number and the start of the next.
+        labelPadding = textPaint.measureText(" ");
     }
     
     @Override
@@ -64,17 +73,24 @@
             
             // Each step is a tenth of a unit, so the loop covers calibratedLength tenths rounded
             // up; e.g. calibratedLength 5 and pixelsPerUnit 200 give i from 0 to 49, and i=10
-            // lands at x=201 labelled 1.
+            // lands at x=201 labelled 1. Short and medium dashes are left out when their spacing
+            // drops below minTickGap; long dashes are always drawn.
+            float tenthGap = (float) pixelsPerUnit / 10;
+            boolean drawTenths = tenthGap >= minTickGap;
+            boolean drawHalves = tenthGap * 5 >= minTickGap;
+            float labelEnd = -Float.MAX_VALUE;
             for (int i = 0; i < (calibratedLength * 10); ++i) {
+                // The one-pixel shift puts the tick for i=0 at x=1 instead of on the left edge.
+                float x = (float) (i * pixelsPerUnit / 10 + 1);
                 if (i % 10 == 0) { // long dash and number
-                    // The one-pixel shift puts the tick for i=0 at x=1 instead of on the left
-                    // edge.
-                    canvas.drawLine(i * pixelsPerUnit / 10 + 1, 0, i * pixelsPerUnit / 10 + 1, lineLength, linePaint);
-                    canvas.drawText(""+i/10, i * pixelsPerUnit / 10 + 5, lineLength, textPaint);
+                    canvas.drawLine(x, 0, x, lineLength, linePaint);
+                    labelEnd = drawLabel(canvas, i / 10, x + 4, labelEnd);
                 } else if (i % 5 == 0) { // medium dash
-                    canvas.drawLine(i * pixelsPerUnit / 10 + 1, 0, i * pixelsPerUnit / 10 + 1, halfLineLength, linePaint);
-                } else { // short dash
-                    canvas.drawLine(i * pixelsPerUnit / 10 + 1, 0, i * pixelsPerUnit / 10 + 1, decimalLineLength, linePaint);
+                    if (drawHalves) {
+                        canvas.drawLine(x, 0, x, halfLineLength, linePaint);
+                    }
+                } else if (drawTenths) { // short dash
+                    canvas.drawLine(x, 0, x, decimalLineLength, linePaint);
                 }
             }
 
@@ -82,4 +98,17 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Draws the number for a whole unit at x unless it would start before previousEnd, where the
+     * last drawn number and its padding end. Returns the end point for the next number.
+     */
+    private float drawLabel(Canvas canvas, int units, float x, float previousEnd) {
+        if (x < previousEnd) {
+            return previousEnd;
+        }
+        String label = "" + units;
+        canvas.drawText(label, x, lineLength, textPaint);
+        return x + textPaint.measureText(label) + labelPadding;
+    }
 }
